Native and action links that name a target the app does not know fail silently. If the module or actionType in the url has no registered handler, or the parameter is missing, the dispatcher returns false and nothing appears on screen. A link with an unknown page type, by contrast, gets a dialog saying it is not supported. Please give these native and action links the same dialog and the same log entry, so that a tap on a dead link always gets an answer. Links whose handler exists must behave as they do now, even when that handler returns false.

The NATIVE and ACTION handlers each do a second lookup, by the `module` and the `actionType` parameter. Both start with `handled = false` and set it only inside nested `?.let` calls. If the parameter is absent, or the lookup gives null, the nested code is skipped and the lambda returns false. Nothing else happens, so the user taps a link and sees no reaction.

The fallback at the end of `dealNavObservable` already treats the neighbouring case better. For a type without a handler it posts a runnable that logs `NativePageNotExist` and shows a dialog with the url in its message. A link of type native never gets that far, because a handler for NATIVE does exist; the gap is one level further down. Callers such as `TabRootPageLayout` call `dealNav` and take nothing back from it, so they are in no position to tell the user themselves.

I want the two inner lookups to give the same answer as the outer one, so the dialog code moves into a private `showUnsupportedDialog`, which all three places call. The alternative is to have `dealNavObservable` show the dialog whenever a handler returns false. That is wrong, because false can also come from a registered handler that declined the jump for its own reasons, and the user would then be told that a supported page is unsupported. Only the lookup itself knows that no handler was found, so the report belongs there.

The nested `let` calls already carry that distinction. When a handler is found, the inner block ends with the assignment to `handled`, so it evaluates to `Unit`, which is not null, whatever Boolean the handler returned. When the parameter or the handler is missing, the whole chain is null. An elvis operator on the outer `let` therefore runs the report only in the missing case. This is slightly subtle, so I put a comment on the native branch that says it.

Take a native url whose query is `module=coupon`, with no handler registered under that name. Today `getNativeHandler("coupon")` gives null, `handled` stays false, and the screen does not change. With the new code the result is still false, but the url is logged and the dialog shows "不支持：" followed by the full url. Now take `module=login`, which `MKCLoginModule` registers. `onNativeDispatchBefore` runs, then the handler, and its result is returned as before. No dialog appears, even if that result is false.

An empty `module=` value counts as an unknown name unless someone registers a handler under the empty string, so it gets the dialog too. For actions, the behavior log entry is still written only when a handler exists, so unknown action types do not start to appear there. The one-second check on `lastUrl` still comes first in `dealNavObservable`, so a quick double tap on the same dead link does not stack two dialogs.

The helper keeps the `postRunnable` call inside itself. The fallback needs it, and for the two lookups it means that the handler returns its false first and the dialog normally follows as a separate task, so the order matches the unknown-type case. The helper logs `url` where the fallback logs `uri.toString()`; `Uri.parse` keeps the string it is given, so the logged text is the same. The dialog is still built on `getCurrentActivity()`, and more links can now reach that line, so it is worth checking what it returns while the app is in the background.

A test should pin down four cases for each of the two types: parameter missing, name unregistered, handler returning true and handler returning false. Only the first two may show the dialog, and both must still yield false. One more case with an unknown page type should confirm that its title, message and log key stay as they are. If any code subscribes to `dealNavObservable` and shows its own message on false, it would now show two, so that still has to be checked.

@@ -57,14 +57,15 @@
         setHandler(JumpPageType.NATIVE, {url, params, extra ->
             var handled = false
 
-            // A missing "module" param or an unregistered module leaves handled false, which is
-            // the handler's result.
+            // A missing "module" param or an unregistered module leaves handled false and shows
+            // the unsupported dialog. A registered handler that returns false shows no dialog,
+            // because the let block then yields Unit and not null.
             params.get("module")?.let {
                 getNativeHandler(it)?.let {
                     onNativeDispatchBefore?.invoke()
                     handled =  it(url, params, extra)
                 }
-            }
+            } ?: showUnsupportedDialog(url)
 
             handled
         })
@@ -79,7 +80,7 @@
                     MKCBehaviorLogService.put("action", actionType, BehaviorTypes.USER_BEHAVIORS_VIEW)
                     handled =  it(url, params, extra)
                 }
-            }
+            } ?: showUnsupportedDialog(url)
 
             handled
         })
@@ -241,6 +242,25 @@
         }
     }
 
+    /**
+     * Reports a url that has no handler, whether its page type, its module or its actionType is
+     * unknown. Logs the url and shows a dialog naming it, both through postRunnable.
+     */
+    private fun showUnsupportedDialog(url: String) {
+        BaseApplication.getInstance().postRunnable {
+            UAPMCustomLog.e("NativePageNotExist", url)
+
+            TipsDialog.Builder(BaseApplication.getInstance().getCurrentActivity()).apply {
+                setTitle("无效")
+                setMessage("不支持：" + url)
+                setConfirmButton("OK") { dialog, which ->
+                    dialog.dismiss()
+                }
+                create().show()
+            }
+        }
+    }
+
     fun dealNavObservable(url: String, extra: HashMap<String, Serializable>? = null): Observable<Boolean> {
         // ignore the same url opened again within one second
         if (lastUrl == url && System.currentTimeMillis() - lastUrlTimestamp < 1000) {
@@ -314,21 +334,8 @@
             }
         }
 
-        // This fallback is posted immediately rather than on subscription, logs the URI and shows
-        // a dialog naming the url.
-        BaseApplication.getInstance().postRunnable {
-            UAPMCustomLog.e("NativePageNotExist", uri.toString())
-
-            val builder =
-                TipsDialog.Builder(BaseApplication.getInstance().getCurrentActivity()).apply {
-                    setTitle("无效")
-                    setMessage("不支持：" + url)
-                    setConfirmButton("OK") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    create().show()
-                }
-        }
+        // This fallback is posted immediately rather than on subscription.
+        showUnsupportedDialog(url)
         return Observable.just(false)
     }
 
